A story that has a mix always opens the mix when the play button is tapped, unless the viewer first changes the saved preview option. Let a long press on the play button show the story's slides for that one playback, leaving ordinary taps and the saved option alone.

The play button has a single gesture. Its click handler stops a running slideshow and otherwise calls play(false). play already takes a disableMix argument, but the button always passes false, so the viewer cannot reach the other value from here. According to the comment above play, only an empty mixUrl or the slideshow option leads away from the mix. Seeing the slides of a mixed story once therefore means changing a preference that also governs later playbacks.

I want a long press on the same button to call play(true). This uses the choice play already offers and leaves the preference untouched. A separate button would need a layout change and would have to be hidden and shown along with the other controls, which is too much for an occasional alternative. Calling startSlideShow directly would be shorter, but it would bypass the tracking that play starts first, and probably the network check and file preparation too.

The long press should only be consumed when it has something to do. If a slideshow is running, or the story has no slides, the handler returns false, and Android then delivers the normal click on release. The running slideshow still stops, and a story with only a mix still plays it instead of ignoring the user. When the slides do start, returning true keeps the release from also firing a click, which would otherwise stop the slideshow at once. The comment on play has to mention disableMix, since the list of reasons for skipping the mix is incomplete without it.

Take a story with a mixUrl and three slides, with the slideshow option not chosen. Today a long press ends as a click and gives play(false), so the mix is used; with the new handler it gives play(true) and goes to the slides. With the same mixUrl and an empty slides list, both end in play(false). A test should pin down those two cases, a long press during a running slideshow, and an unchanged plain tap.

@@ -394,6 +394,19 @@
                 } else {
                     play(false);
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends in a normal click, so a running slideshow
+                // stops and a story without slides plays its mix.
+                Story story = getStory();
+                if (slideShowRunning || story == null
+                        || story.slides == null || story.slides.size() == 0)
+                    return false;
+                play(true);
+                return true;
             }
         });
         registerReceivers();
@@ -623,9 +636,10 @@
     }
 
     /**
-     * Uses the mix unless mixUrl is empty or the slideshow option is chosen. A cached mix opens in
-     * a viewer, and on failure falls through to the slideshow. An uncached mix needs network; with
-     * the offline option it is fetched first, otherwise the URL is streamed.
+     * Uses the mix unless mixUrl is empty, the slideshow option is chosen, or disableMix is true,
+     * which a long press on the play button passes. A cached mix opens in a viewer, and on failure
+     * falls through to the slideshow. An uncached mix needs network; with the offline option it is
+     * fetched first, otherwise the URL is streamed.
      */
     private void play(boolean disableMix) {
         startTracking();
